Building the status query's parameters breaks on two argument cases. A call without the third argument probably crashes instead of leaving is_last out. An empty user id on the internal endpoint is still signed and sent. Both should be handled like the missing-order-id case.

Today buildParams reads three positional arguments. It checks only the order id with TextUtils.isEmpty and returns null when it is empty. The third argument, isLast, is then compared with isLast.equals("1"). getArg probably returns null when the index lies past the end of args. A caller that passes only the user id and the order id would then get a NullPointerException from that comparison. The comment above it says any value other than "1" leaves the key out, and no third argument at all should be covered by that rule too. The other gap is the user id. When the intent carries a Qihoo user id, the internal endpoint is chosen and user_id is put into the map. Nothing checks that userId is non-empty, so the request is signed and sent, after the three-second sleep, with no usable identity.

For isLast, I reverse the comparison to "1".equals(isLast). A null then simply means "not the last query", which matches the existing comment. For the user id, I add a second early return next to the order id check. I don't fall back to m2_id, because getUrl picks the endpoint from the same hasQihooUserId test, and its comment requires the parameter and the endpoint to agree. Returning null is the file's own way of rejecting a request it cannot build, and callers must already handle it for an empty order id. The check runs before the sleep, so a rejected request no longer costs three seconds.

Example: with a user id in the intent and args ("", "ord1", "0"), today the map holds user_id "" and order_id "ord1", is_last is absent, and the map is signed. With the change the method returns null at once. With args ("42", "ord1") and a user id in the intent, today the isLast comparison probably throws. With the change the map holds user_id "42" and order_id "ord1", and no is_last.

When the intent has no user id, args[0] is still ignored and may be empty. A test should cover that, along with the two cases above, and should confirm that args[2] equal to "1" still adds is_last. The argument comment is updated to state the new requirement.

@@ -285,14 +285,18 @@
 
     @Override
     protected Map buildParams(Context context, String... args) {
-        // args[0] is the user id, used only when the intent carries one. args[1] is the order id,
-        // which is required; an empty one gives null.
+        // args[0] is the user id, used only when the intent carries one, and then required. args[1]
+        // is the order id, which is always required. A missing or empty required argument gives
+        // null. args[2] is optional and may be left out.
         String userId = getArg(0, args);
         String orderId = getArg(1, args);
         String isLast = getArg(2, args);
         if (TextUtils.isEmpty(orderId)) {
             return null;
         }
+        if (PayUtils.hasQihooUserId(this.intent) && TextUtils.isEmpty(userId)) {
+            return null;
+        }
         TreeMap treeMap = new TreeMap();
         if (!PayUtils.hasQihooUserId(this.intent)) {
             treeMap.put("m2_id", DeviceInfo.getM2Id(context));
@@ -301,8 +305,9 @@
         }
         treeMap.put("order_id", orderId);
         treeMap.put("app_key", DeviceInfo.getAppKey(context));
-        // is_last=1 is sent only when args[2] is exactly "1"; any other value leaves the key out.
-        if (isLast.equals("1")) {
+        // is_last=1 is sent only when args[2] is exactly "1"; any other value, or no third
+        // argument at all, leaves the key out.
+        if ("1".equals(isLast)) {
             treeMap.put("is_last", "1");
         }
         String quickPayInfo = CreditUtil.getQuickPayInfo(context);
